The OTP validation reply carries its expiry only as raw text, so any screen that wants to show or run a countdown has to parse it itself. A missing, blank or non-numeric value can then crash that screen or turn into a nonsense timer. The reply should offer the expiry as a whole number of seconds, with a fallback the caller chooses when the value is unusable.

Today `otpExpiryInSeconds` is a plain String that Gson fills from the `otpExpiryInSeconds` key. The doc comment on the field says a reply that omits the key leaves it null. The only way to read it is `getOtpExpiryInSeconds()`, which returns that string as it is. Anyone who needs a number, for example to start a resend or expiry timer after validation, must call `Integer.parseInt` on the result. That throws a NullPointerException-free but still fatal NumberFormatException for null, empty, padded or decimal text. Other code in the program already reads this reply's reference number and message fields straight off the getters with no defensive handling. A parse of the expiry done the same way at each call site would be fragile, and each screen would repeat it.

I want the parsing to live in the model itself, as a method that takes the caller's fallback in seconds and always returns an int. I am keeping the field and its getter and setter as Strings. The JSON key, the Gson mapping and the Parcel layout in `writeToParcel` and the Parcel constructor all depend on it. Changing the field's type would alter the stored parcel format and could break deserialization if the server sends a non-numeric value. I am also not overloading `getOtpExpiryInSeconds` with an int parameter. A distinct name makes it clear at the call site that a numeric, defaulted reading is wanted rather than the raw text.

For edge cases, the method returns the fallback when the field is null, when it is empty or only whitespace after trimming, when `Integer.parseInt` rejects it, and when the parsed value is negative, since a negative expiry has no sensible meaning for a countdown. Surrounding whitespace is tolerated by trimming first. Values with a decimal part such as "120.0" are not accepted by `parseInt`, so they fall back too. A test should pin each of these down: null, "", "   ", "abc", "-5", "120.0", " 90 " and "0". Zero is a valid result and must not be replaced by the fallback.

Two examples show the difference. With the reply carrying "  180 ", calling `Integer.parseInt(getOtpExpiryInSeconds())` throws NumberFormatException. The new method with a fallback of 60 returns 180. With the key absent, the raw getter returns null and a direct parse fails, while the new method with a fallback of 60 returns 60.

Nothing existing changes behaviour. `getOtpExpiryInSeconds()` still returns the untouched string, and the setters and parcel code are as before, so current callers reading the reference number, status and message see the same values. The field's doc comment only speaks of the null case. I am extending it to point to the numeric reading so that it stays accurate.

@@ -26,6 +26,8 @@
 
 	/**
 	 * A validation reply that omits this key leaves it null, as no default is assigned.
+	 * The raw text is kept as sent; getOtpExpirySeconds(int) reads it as whole seconds and
+	 * falls back to a caller-chosen value when it is missing or unusable.
 	 */
 	@SerializedName("otpExpiryInSeconds")
 	private String otpExpiryInSeconds;
@@ -61,6 +63,27 @@
 
 	public String getOtpExpiryInSeconds() {
 		return otpExpiryInSeconds;
+	}
+
+	/**
+	 * Returns the expiry as a whole number of seconds, or fallbackSeconds when the reply leaves
+	 * the key out, sends it blank, or sends anything that is not a non-negative whole number.
+	 * Surrounding whitespace is ignored; the raw value from getOtpExpiryInSeconds is not changed.
+	 */
+	public int getOtpExpirySeconds(int fallbackSeconds) {
+		if (otpExpiryInSeconds == null) {
+			return fallbackSeconds;
+		}
+		String trimmed = otpExpiryInSeconds.trim();
+		if (trimmed.isEmpty()) {
+			return fallbackSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds < 0 ? fallbackSeconds : seconds;
+		} catch (NumberFormatException e) {
+			return fallbackSeconds;
+		}
 	}
 
 	public String getReferenceNumber() {
